When saving tags, the sure button stops at the first category that is over its limit and names only that one. A user with several over-limit categories has to fix them one at a time, and the list does not move to the problem, which may be scrolled off-screen. Saving should report every over-limit category at once and bring the first of them into view.

Today the sure case walks `systemTags` in order and, for each category with checked tags, compares the count with `maxNum`. It does this in the woman branch and again in the man branch. The first category where `maxNum != 0 && userTagList.size() > maxNum` shows `name + "数量超出上限"` and returns at once. Nothing is posted, which is right. But the categories after it are never checked, and the list stays wherever the user left it. With many categories, the named one can be far off-screen, and a second over-limit category only appears after the first is fixed and sure is tapped again.

I keep the rule itself unchanged: `maxNum` 0 still means no limit, and any over-limit category still blocks the request. What changes is that the loops no longer return. They record the category name in `overLimitNames`, and they keep the index of the first such category in `firstOverLimit`. Both are declared once, right after the sex log line, so the woman and man branches share them. After the branches, and before the JSON is built, one check stops the save when the list is non-empty. It shows a single toast with the names joined by "、" plus the existing "数量超出上限" suffix, and it calls `listView.setSelection` on the first offending category. I considered scrolling inside each branch at the point of the old return. That would have kept the early exit and still named only one category, so a single post-loop step is both simpler and more useful.

The list has a header view in front of the categories, so a category index is not a list position. I add `listView.getHeaderViewsCount()` instead of a hard-coded 1, so the offset stays right if headers change. Over-limit categories are no longer added to `chosenLables`, but that does not matter, because nothing is posted when any exist. `chosenLables` is still cleared at the start of each tap. With sex outside 0 and 1, neither branch runs, `overLimitNames` stays empty, and the flow continues exactly as before. The woman-branch comment that describes the toast-and-return example becomes false, so I rewrite it to match.

Take two examples. Category A has `maxNum` 1 with two checked tags, and category B has `maxNum` 2 with three. Today the toast reads "A数量超出上限", the method returns, and the list does not move. Afterwards the toast reads "A、B数量超出上限", and the list scrolls to index 0 plus the header count. Now take only B over its limit, at category index 3. The toast text is "B数量超出上限", the same as today, and the list scrolls to 3 plus the header count. When nothing is over its limit, the request and the `HobbiesActivity` hand-off are unchanged.

A test should cover three cases, with the same checks for both sexes. With two over-limit categories, no post happens, the toast names both in list order, and the selection lands on the first one offset by the header. With a single over-limit category, the toast text matches the old one exactly. A category with `maxNum` 0 and many checked tags never appears in the toast.

@@ -338,6 +338,10 @@
                 // not carried into this one.
                 chosenLables.clear();
                 Log.i(TAG, "onClick: sex: " + sex);
+                // Names of every category whose checked count exceeds its maxNum, and the index of
+                // the first one, so that all of them are reported together after the loops.
+                List<String> overLimitNames = new ArrayList<String>();
+                int firstOverLimit = -1;
                 //女
                 if (sex == 0) {
                     for (int i = 0; i < systemTags.size(); i++) {
@@ -361,10 +365,13 @@
                         if (userTagList.size() != 0) {
                             bean.setUserTagList(userTagList);
                             // maxNum 0 means no limit. Example: maxNum 2 with three checked tags
-                            // shows the over-limit toast and returns, so no request is sent.
+                            // records the category name instead of adding it; the remaining
+                            // categories are still checked so every over-limit one is reported.
                             if (maxNum != 0 && userTagList.size() > maxNum) {
-                                ToastUtil.show(this, name + "数量超出上限");
-                                return;
+                                overLimitNames.add(name);
+                                if (firstOverLimit < 0) {
+                                    firstOverLimit = i;
+                                }
                             } else {
                                 chosenLables.add(bean);
                             }
@@ -393,13 +400,30 @@
                         if (userTagList.size() != 0) {
                             bean.setUserTagList(userTagList);
                             if (maxNum != 0 && userTagList.size() > maxNum) {
-                                ToastUtil.show(this, name + "数量超出上限");
-                                return;
+                                overLimitNames.add(name);
+                                if (firstOverLimit < 0) {
+                                    firstOverLimit = i;
+                                }
                             } else {
                                 chosenLables.add(bean);
                             }
                         }
                     }
+                }
+                // Any over-limit category stops the save: one toast names them all in list order,
+                // and the list scrolls to the first of them. Header views come before the
+                // categories, so their count is added to the category index.
+                if (!overLimitNames.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (int k = 0; k < overLimitNames.size(); k++) {
+                        if (k > 0) {
+                            names.append("、");
+                        }
+                        names.append(overLimitNames.get(k));
+                    }
+                    ToastUtil.show(this, names + "数量超出上限");
+                    listView.setSelection(firstOverLimit + listView.getHeaderViewsCount());
+                    return;
                 }
                 Log.i(TAG, "onClick: chooses: " + chosenLables.toString());
                 //把选中的标签转成json发送给服务器
